ImageTextListFragment repeats itself more than its small job justifies. The same check-then-copy step is written out for title, listType and resourceId, and each builder setter repeats the same store-and-return pair. onCreate reaches the argument reading through a method that ignores its parameter. Long package-qualified type names bury the signatures, and the comment on onCreate names a call the code does not make. Make the class shorter and easier to read, with each argument rule stated once. Behaviour must stay exactly as it is, including for omitted and null arguments, and existing builder calls must keep compiling.

The job here is narrow: three strings go into a Bundle through the builder, and the same three strings come back out into the title, listType and resourceId fields before the base onCreate runs. The code that does this is correct as far as I can tell, so I am not looking for a bug. What bothers me is that one rule is spelled out three times on the way out and one idiom three times on the way in, with enough noise around both that the rule is easy to miss.

The reading side holds the rule that matters. For each key, readArguments asks containsKey and only then assigns args.getString to the field. An omitted key therefore leaves the field alone, while a key stored with null sets the field to null. That distinction sits in a comment above the first block and is enforced by three separate copies. Anyone who adds a fourth argument has to copy a block and change the key in two places, and a mismatch between the checked key and the read key would compile without complaint.

I want that rule in one small private static method, stringArgument, which takes the Bundle, the key and the current value and returns either the stored string or the current value. readArguments then becomes three assignments of the same shape, and the key appears once per field. The explanation of omitted versus null moves onto the helper, because that is where the decision is made.

The obvious shorter route is Bundle's own getString with a default value, and I reject it on purpose. That overload returns the default when the stored value is null as well as when the key is absent, so the two cases would merge. Keeping containsKey in the helper is the whole reason it exists instead of a direct library call. The comment there should state the null case explicitly, so that nobody later folds it into the overload as a tidy-up.

Two inputs show that nothing moves. Take a builder call with title "Top", resourceId "42" and listType "page:musicListGroup". Today all three containsKey checks succeed and the fields become "Top", "page:musicListGroup" and "42"; with the helper each call returns the stored string and the fields end up the same. Now take title(null) with listType never called. Today title becomes null and listType keeps whatever it held; with the helper, the title key is present so null comes back, and the listType key is absent so the current listType is returned and assigned to itself. The getString overload would have left title at its old value instead.

That self-assignment is the one mechanical difference: an absent key now writes the field's own value back where before there was no write. For a plain field that has no effect. It does require the three fields to be accepted as String arguments, which the superclass probably satisfies since they already receive getString results, but their declared types still have to be checked when this compiles. The early return for a null Bundle stays ahead of the three assignments, so a fragment created without arguments still keeps all its values.

handleArguments has no reason to exist. It accepts savedInstanceState, ignores it and calls readArguments. The parameter is worse than useless, since it suggests that saved state influences the arguments. Calling readArguments directly from onCreate says what happens. The method is private, so nothing outside the class can depend on it. The position of the call must not change: it stays after the notifier is replaced and before super.onCreate, because the base onCreate is meant to see the filled fields.

The Javadoc on onCreate needs attention in the same pass. It describes the sequence in terms of a method called c on OnViewChangedNotifier, while the body calls replaceNotifier twice. I would rather have it say what the method achieves: this fragment's notifier is installed around the base onCreate, and the previous one is put back afterwards. If super.onCreate throws, the previous notifier is not restored today, and I leave that as it is. A try/finally there would be a behaviour change, and it has nothing to do with repetition.

On the builder side, title, listType and resourceId each call args.putString and then return this. A private putArgument that stores the value and returns the builder lets each setter be one statement. The gain is smaller than on the reading side, but it gives writing and reading the same shape, with one place for each. I considered a table of keys that both sides would loop over, but the fields would then need setters or reflection, which is far more machinery than three strings deserve.

The builder's public surface has to stay put. JumpDispatcher chains title, resourceId and listType in that order, ends with build() and hands the result to ActivityStack.switchFragment. The setters keep their names, their String parameters and their ImageTextListFragmentBuilder return type, so such chains compile and behave as before. The public key constants also stay as they are, since other code may read those arguments by key.

The qualified names are the remaining noise. The class declaration, the lifecycleHelper field, onCreate and the builder's extends clause all spell out org.androidannotations packages, and onCreateView and onViewCreated write out android.view.View and android.os.Bundle even though both are already imported. Ordinary imports for BeanHolder, FragmentBuilder, HasViews, OnViewChangedNotifier, LayoutInflater and ViewGroup bring the signatures down to their content. I see no clash among those simple names, and the resolved types are identical, so the overrides still match.

A test worth having would pin the argument rule rather than the layout of the code. It should build a fragment with all three values and check the fields after onCreate, build one that omits listType and check that the field keeps its earlier value, and build one with title(null) and check that the field ends up null. The last case is the important one, because it fails if the helper is ever replaced by the defaulting getString. A fragment with no arguments at all completes the set.

@@ -8,12 +8,19 @@
 package app.search;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+
+import org.androidannotations.api.bean.BeanHolder;
+import org.androidannotations.api.builder.FragmentBuilder;
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import java.util.HashMap;
 import java.util.Map;
 
-public final class ImageTextListFragment extends ImageTextListDelegate implements org.androidannotations.api.bean.BeanHolder, org.androidannotations.api.view.HasViews {
+public final class ImageTextListFragment extends ImageTextListDelegate implements BeanHolder, HasViews {
     /** Argument key for title. */
     public static final String TITLE_KEY = "title";
     /** Argument key for list type. */
@@ -25,7 +32,7 @@
         return new ImageTextListFragmentBuilder();
     }
 
-    private final org.androidannotations.api.view.OnViewChangedNotifier lifecycleHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+    private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 
     private final Map<Class<?>, Object> injectedInstances = new HashMap<>();
 
@@ -44,20 +51,20 @@
     }
 
     /**
-     * org.androidannotations.api.view.OnViewChangedNotifier.c is called with this fragment's helper, and afterwards with what it returned,
-     * around the base onCreate. Arguments are read first so that the base onCreate sees them.
+     * Installs this fragment's notifier around the base onCreate and puts the previous one back
+     * afterwards. Arguments are read before the base onCreate so that it sees them.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         // replaceNotifier makes this fragment's notifier current and returns the one it replaced;
         // the last step restores that one, so other components do not keep registering with this
         // fragment.
-        org.androidannotations.api.view.OnViewChangedNotifier previousLifecycleHelper = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(lifecycleHelper);
-        handleArguments(savedInstanceState);
+        OnViewChangedNotifier previousLifecycleHelper = OnViewChangedNotifier.replaceNotifier(lifecycleHelper);
+        readArguments();
         super.onCreate(savedInstanceState);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousLifecycleHelper);
+        OnViewChangedNotifier.replaceNotifier(previousLifecycleHelper);
     }
 
-    @Override public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
+    @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
     }
@@ -67,51 +74,51 @@
         rootView = null;
     }
 
-    @Override public void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
+    @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after the base onViewCreated, when rootView is already set, so notified listeners
         // can find their views through internalFindViewById.
         lifecycleHelper.notifyViewChanged(this);
     }
 
-    private void handleArguments(Bundle savedInstanceState) {
-        readArguments();
-    }
-
     private void readArguments() {
         Bundle args = getArguments();
         // With no arguments the three fields keep their current values.
         if (args == null) return;
-        // Each key is copied only if present, so an omitted builder call leaves that field
-        // unchanged, while a key stored with a null value sets the field to null.
-        if (args.containsKey(TITLE_KEY)) {
-            title = args.getString(TITLE_KEY);
-        }
-        if (args.containsKey(LIST_TYPE_KEY)) {
-            listType = args.getString(LIST_TYPE_KEY);
-        }
-        if (args.containsKey(RESOURCE_ID_KEY)) {
-            resourceId = args.getString(RESOURCE_ID_KEY);
-        }
+        title = stringArgument(args, TITLE_KEY, title);
+        listType = stringArgument(args, LIST_TYPE_KEY, listType);
+        resourceId = stringArgument(args, RESOURCE_ID_KEY, resourceId);
+    }
+
+    /**
+     * Returns the string stored under key, or current if the key is absent, so an omitted builder
+     * call leaves its field unchanged. A key stored with a null value yields null, not current,
+     * which is why Bundle.getString with a default value does not fit here.
+     */
+    private static String stringArgument(Bundle args, String key, String current) {
+        return args.containsKey(key) ? args.getString(key) : current;
     }
 
     @Override public <T> T getBean(Class<T> type) {
         return (T) injectedInstances.get(type);
     }
 
-    public static class ImageTextListFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<ImageTextListFragmentBuilder, ImageTextListDelegate> {
+    public static class ImageTextListFragmentBuilder extends FragmentBuilder<ImageTextListFragmentBuilder, ImageTextListDelegate> {
         public ImageTextListFragmentBuilder title(String title) {
-            args.putString(TITLE_KEY, title);
-            return this;
+            return putArgument(TITLE_KEY, title);
         }
 
         public ImageTextListFragmentBuilder listType(String listType) {
-            args.putString(LIST_TYPE_KEY, listType);
-            return this;
+            return putArgument(LIST_TYPE_KEY, listType);
         }
 
         public ImageTextListFragmentBuilder resourceId(String resourceId) {
-            args.putString(RESOURCE_ID_KEY, resourceId);
+            return putArgument(RESOURCE_ID_KEY, resourceId);
+        }
+
+        /** Stores value under key, null included, and returns this builder for chaining. */
+        private ImageTextListFragmentBuilder putArgument(String key, String value) {
+            args.putString(key, value);
             return this;
         }
 
